The testimonial card sometimes truncates a review to three lines with an ellipsis but shows no "see more" label, so the rest of the review cannot be read. The check that decides whether the label is needed treats the body as one unbroken line, measured with a plain paint that copies only the text size. It ignores word wrapping, line breaks the student typed, the body's typeface and its padding. The label should appear exactly when the collapsed body really hides lines. A review with an empty body should no longer show the label.

Today the decision rests on isMoreButtonNeeded and getFullWidthOfText. getFullWidthOfText builds a new Paint, copies only body.getTextSize() into it and asks getTextBounds for the bounding box of the whole string. isMoreButtonNeeded divides that width by expandableTextViewWidth, rounds up, and compares the result with maxLines. The comment above the division already admits that word wrapping and line breaks inside the text are not counted. That admission describes the bug I want to fix.

Wrapping, line breaks and padding each push the estimate in the same direction, toward too few lines, which is the harmful direction. Take "Great tutor.\nVery patient.\nOn time.\nWould book again." Suppose its glyphs measure about 600 px as one run in a 400 px body. The present code computes ceil(1.5) = 2, and 2 is not more than the default 3, so showMoreButton(false) hides the label. The TextView, however, starts a new line at every newline and lays out four lines. expandTextView then cuts it to three with an ellipsis, and the reader has nothing to tap.

Wrapping loses width in a similar way. Suppose a plain paragraph measures 1180 px in a 400 px body. The estimate gives ceil(2.95) = 3, so no label. But the TextView moves whole words to the next line and leaves a gap at the end of each line. Over three lines the lost space easily adds up to more than the 20 px of slack, so the text spills onto a fourth line and is again cut with no way to expand it.

The paint causes more error. A fresh Paint has the default typeface and no letter spacing. If the body's layout gives it a different font, weight or spacing, the measured width is simply wrong. getTextBounds also returns the ink bounds rather than the advance, so leading and trailing spaces and side bearings are lost.

Padding is a further gap. expandableTextViewWidth holds body.getWidth(), which includes the TextView's padding. The text only has the width inside that padding, so dividing by the full width understates the line count once more.

The right tool is the one the TextView uses itself. I will lay the text out with a StaticLayout and read getLineCount(). The layout uses the body's own TextPaint from body.getPaint(), which already carries typeface, style, size and letter spacing. Its width is expandableTextViewWidth minus body.getCompoundPaddingLeft() and getCompoundPaddingRight(). This counts wrapping and newlines the same way the body will when it draws, so the label decision and the ellipsis can no longer disagree.

One alternative would be to skip the prediction and read body.getLayout().getLineCount() inside the global layout listener. The class is built so a recycled view can decide its label in setStudentReview, before any layout pass, using a width stored by the caller through ExpandableViewLayoutListener. The adapter implements that listener for exactly this purpose. At that moment the body's Layout still belongs to the previous review, or has been rebuilt already capped at maxLines, so it cannot tell me how many lines the full text needs. Building my own unconstrained layout from the stored width works in both paths. Tuning the old division with a fudge factor would still miss explicit newlines completely, so I will not do that either.

On API 23 and later, StaticLayout.Builder lets me copy the body's break strategy and hyphenation frequency, which change where lines break. I will use it there, behind a Build.VERSION check. On older releases I will use the classic constructor with ALIGN_NORMAL, spacing 1f and 0f, and the body's include-pad flag. Line spacing and alignment do not change the number of lines, so those fixed values are safe. This needs imports for Build, Layout, StaticLayout and TextPaint. Paint and Rect are then unused, and I can drop them.

isMoreButtonNeeded will accept a CharSequence instead of a String. setStudentReview still passes studentReview.getBody() unchanged, because a String is a CharSequence. The layout listener can pass body.getText() directly instead of calling toString(), so any spans on the text take part in the measurement. The method is private, so no caller outside the class notices the new signature.

The unknown-width rule stays. If expandableTextViewWidth is zero or negative, the label shows, just as it does now. I extend that rule to the case where padding leaves no positive width, because a StaticLayout with zero or negative width makes no sense. One behaviour changes on purpose. An empty body used to measure 0 px wide, and the fullTextWidth <= 0 branch then showed the label. A StaticLayout of empty text has one line, which is not more than maxLines, so the label is now hidden. Showing "see more" on an empty review was wrong, and the task asks for this. A null body still throws on text.length(), as before, since the old code also called text.length() on it.

Comments need to match the new logic. The header paragraph says the decision is estimated by measuring one unbroken line, and that sentence must now describe laying the text out the way the body wraps it. The field comment on expandableTextViewWidth should say the value includes padding, and that the padding is removed when lines are counted. setExpandableTextViewWidth gets a short javadoc saying it expects the same value that ExpandableViewLayoutListener reports, so callers keep storing and passing back body.getWidth() without changing anything.

The worked example inside isMoreButtonNeeded relies on the division and has to be replaced. The new comment will use the four-line review with newlines, which now shows the label at the default maxLines of 3. It will contrast this with a sentence that wraps onto three lines, which does not need the label.

For cost, building a StaticLayout once per bind and once in the first measured layout pass is cheap compared with inflating the row. The listener's layoutCalculated guard keeps it from running on every pass. No state is cached between calls, so a change to maxLines through setMaxLines is picked up the next time the label is decided.

A test should pin down several cases. Text with three newline-separated short lines shows no label at maxLines 3, and four such lines show it. A single paragraph that wraps to exactly maxLines shows no label, and one word more, spilling onto the next line, shows it. An empty body hides the label, while an unknown width still shows it. Body padding must be honoured: the same text in a padded body, with the same outer width, should need at least as many lines as in an unpadded one. Finally, the outcome from setStudentReview with a stored width should match the outcome from the first measured layout pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a student review's title, sender and body, with the body cut to maxLines lines and a more
- * label that toggles between collapsed and full text. Whether the label is needed is estimated by
- * measuring the body text as one unbroken line and dividing by the body's width. That width comes
+ * label that toggles between collapsed and full text. Whether the label is needed is decided by
+ * laying the body text out the way the body wraps it, with the body's own paint, break strategy
+ * and the body's width less its horizontal padding, and counting the resulting lines, so both
+ * word wrapping and line breaks inside the text are taken into account. That width comes
  * either from the first layout pass where the body is non-zero wide, caught by a global layout
  * listener, or from setExpandableTextViewWidth, so a caller can store the value reported through
  * ExpandableViewLayoutListener and pass it back to a recycled view. The layout listener and
@@ -10,8 +12,10 @@
 package com.dravano.tutorapp.presentation.view;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,7 +63,9 @@
   private boolean layoutCalculated = false;
   private int maxLines = DEFAULT_MAX_LINES_COLLAPSED;
   /**
-   * -1 means the width is unknown, in which case isMoreButtonNeeded always answers true.
+   * The body's full width as its getWidth reports it, padding included; the padding is taken off
+   * when lines are counted. -1 means the width is unknown, in which case isMoreButtonNeeded always
+   * answers true.
    */
   private int expandableTextViewWidth = -1;
   private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
@@ -105,7 +111,7 @@
               && !layoutCalculated) {
             expandableTextViewWidth = bodyWidth;
             // Judges whatever text the body holds at this layout pass.
-            showMoreButton(isMoreButtonNeeded(body.getText().toString()));
+            showMoreButton(isMoreButtonNeeded(body.getText()));
             layoutCalculated = true;
           }
 
@@ -169,6 +175,10 @@
     return expandableTextViewWidth;
   }
 
+  /**
+   * Takes the body width as reported through ExpandableViewLayoutListener, padding included, so a
+   * recycled view can decide its more label in setStudentReview before it is laid out again.
+   */
   public void setExpandableTextViewWidth(int expandableTextViewWidth) {
     this.expandableTextViewWidth = expandableTextViewWidth;
   }
@@ -256,26 +266,50 @@
     }
   }
 
-  private boolean isMoreButtonNeeded(String text) {
-    int fullTextWidth = getFullWidthOfText(text);
-    // Unknown width, or text that measures zero wide such as an empty string, shows the label.
-    if (expandableTextViewWidth <= 0 || fullTextWidth <= 0) {
+  private boolean isMoreButtonNeeded(CharSequence text) {
+    int availableWidth = getAvailableTextWidth();
+    // Unknown width, or padding that leaves no room for text, shows the label.
+    if (availableWidth <= 0) {
       return true;
     }
-    // For example, text 900 px wide in a 400 px body gives ceil(2.25) = 3 lines, not more than the
-    // default 3, so no label; 1300 px gives 4 lines and the label shows. Word wrapping and line
-    // breaks inside the text are not counted.
-    int numLines = (int) Math.ceil(fullTextWidth / (float) expandableTextViewWidth);
-    return numLines > maxLines;
-  }
-
-  private int getFullWidthOfText(String text) {
-    Rect bounds = new Rect();
-    // A fresh Paint that takes only the text size from the body.
-    Paint textPaint = new Paint();
-    textPaint.setTextSize(body.getTextSize());
-    textPaint.getTextBounds(text, 0, text.length(), bounds);
-    return bounds.width();
+    // The count follows the body's own wrapping: words move whole to the next line and every line
+    // break inside the text starts a new line. For example, four short sentences separated by line
+    // breaks make 4 lines, more than the default 3, so the label shows even though they would fit
+    // on fewer lines laid end to end; a single sentence that wraps onto 3 lines needs no label.
+    // An empty body lays out as 1 line and needs no label either.
+    return countLines(text, availableWidth) > maxLines;
+  }
+
+  /**
+   * The width the text itself gets inside the body, or -1 while the body width is unknown.
+   */
+  private int getAvailableTextWidth() {
+    if (expandableTextViewWidth <= 0) {
+      return -1;
+    }
+    return expandableTextViewWidth - body.getCompoundPaddingLeft() - body.getCompoundPaddingRight();
+  }
+
+  /**
+   * Lays the whole text out without a line limit, as the body would when expanded, and returns the
+   * number of lines it takes.
+   */
+  private int countLines(CharSequence text, int width) {
+    // The body's own paint carries its typeface, style and letter spacing as well as its size.
+    TextPaint paint = body.getPaint();
+    Layout layout;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+          .setBreakStrategy(body.getBreakStrategy())
+          .setHyphenationFrequency(body.getHyphenationFrequency())
+          .setIncludePad(body.getIncludeFontPadding())
+          .build();
+    } else {
+      // Spacing and alignment do not change where lines break, so plain values are enough here.
+      layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f,
+          body.getIncludeFontPadding());
+    }
+    return layout.getLineCount();
   }
 
   public ExpandableViewLayoutListener getExpandableViewLayoutListener() {
